On the airport selection screen, the search panel is not treated as a state the user can step out of. Pressing Back while it is open leaves the whole screen, although the user most likely wants only to drop the search. If the system recreates the screen during a search, the panel comes back closed and the search is lost.

Back should close an open search panel first and leave the screen only when the panel is closed, including when it is pressed while the panel is still opening. After a recreation, an open search should reappear with its typed text and matching results.

The root of both problems is that the screen never records whether the search panel is showing. The open and close handlers start animations and swap click listeners, and the only traces of an open panel are which button currently has a listener attached and how the views are shown and placed. Neither Back nor the saved instance state can ask a click listener anything, so both behave as if the panel did not exist.

For Back, this means the inherited handling applies, which for an ordinary activity finishes it. A user who opens search, types PEK and changes their mind expects to return to the lettered list. Instead the whole picker goes away, and they have to start it again from wherever they came. The OK button offers the right way out, but Back is what people reach for first.

I want an explicit state with three values: closed, opening and open. It becomes opening when the open handler unhooks the open button, open when the OK button has finished fading in and gets its listener, and closed when the close handler unhooks the OK button. Those are the same moments at which the code already hands control from one button to the other, so the state follows the existing rhythm and does not invent a second one.

An alternative is to derive the answer from view visibility, for example by asking whether the OK button is visible. I reject that because it becomes visible only when its fade ends, so during the opening it would look like a closed panel and Back would leave the screen halfway through. A plain boolean has the opposite weakness: it would say open from the first tap and invite a close on top of a running open, which the delayed OK listener exists to prevent.

So Back during the opening needs its own answer. I remember the wish to close, and act on it once the OK button is armed. Closing at once would mean interrupting the open button's scale-in, and how that view copes with a scale-out started in the middle would have to be checked first. Waiting costs a fraction of a second and respects the rule already written next to the OK listener, that a half-open panel is not closed.

A remembered wish must not become a trap. If the fade's end were ever delayed, swallowing every Back would leave the user stuck. I therefore only hold back the first press during an opening. A second one, while the close is already pending, goes to the inherited handling. From the closed state Back goes straight there as well, so a screen whose search was never touched behaves exactly as it does now.

The pending close is posted through the OK button, not run directly inside the fade's end callback. Closing starts a new animation on that same button, and a view that is still wrapping up its finished animation may clear whatever animation it holds at that moment. Posting lets the old one settle first. The posted code checks that the panel is still open, because a tap on OK could slip in between; in that case there is nothing left to do.

The scale-in callback needs a guard too. It posts a swap that hides the open button and shows the text field, and nothing ties that to the OK fade, so it may arrive later. A person rarely taps OK in that gap, but a pending Back closes as soon as the OK button is armed, which makes the gap much easier to hit. If the swap ran after the close, it would put the text field back over a closed panel and hide the button that opens it. With the state at closed, the swap simply returns.

For closing itself I call the existing OK click listener instead of writing a second close path. It already clears running animations, empties the field and unhooks the OK button, and Back should do precisely what OK does. Pulling the body out into a method would read slightly better, but it would move a long stretch of animation code for no difference in behaviour, so I leave it where it is.

Recreation follows from the same state. When the instance state is saved and the panel is opening or open, I store the typed text under its own key; a pending close means the user has already left the search, so nothing is stored then. The presence of the key says that the panel was open, which keeps an empty search distinct from no search: an empty string brings the panel back with an empty field, while a missing key leaves it closed. The text field probably saves its own text as well, but the open handler starts with an empty field, so relying on that copy would not work.

To bring the panel back I reuse the open handler, posted from the end of onCreate so that it runs once the views are attached and any text the framework restores is already in place. Afterwards I put the stored text in and move the cursor to its end. The result is a short opening animation after a recreation. Jumping directly to the open layout would look calmer, but it would duplicate the final positions of every view and skip the scale-in that the later scale-out probably assumes.

This exposes a detail in the list's fade-in. Its end callback calls showRecentCities unconditionally. With PEK restored, the text watcher would first filter the list for PEK, and the end of the fade would then replace those matches with the recent cities while the field still says PEK. The same thing can happen today to anyone who types before the fade ends. The callback should only show recent cities when the field is empty: for PEK the matches stay, and for an empty field the recent cities appear as now.

Callers are not affected in how they start the screen. PlaneAirportInfoView launches it with a plain intent, and a test opens it through its own host; in both cases there is no stored search, so the panel starts closed. What still has to be checked is whether the base activity handles the Back key earlier, in onKeyDown for example, since the new handling would then not be reached. The keyboard request during opening is a toggle, so its behaviour after a recreation is also worth trying on a device.

Tests should pin down the sequences, not the animations. With the panel open, one Back leaves the activity unfinished and empties the field, and the next one finishes it. One Back during the opening ends in a closed panel once the fades are done, while two in quick succession finish the screen. Saving with PEK typed and recreating should give an open panel holding PEK with the matching rows still listed after the fade; saving with an empty field should reopen it on the recent cities; and saving with the panel closed should leave it closed.

@@ -77,6 +77,24 @@
 	 */
 	private int height = 0;
 	
+	/**
+	 * Saved-state key for the typed search text; it is only present when the search panel was open.
+	 */
+	private static final String STATE_SEARCH_INPUT = "state_search_input";
+	
+	/**
+	 * States of the search panel. OPENING lasts until the OK button has its listener; a close
+	 * counts as CLOSED from its first moment.
+	 */
+	private static final int SEARCH_CLOSED = 0;
+	private static final int SEARCH_OPENING = 1;
+	private static final int SEARCH_OPEN = 2;
+	private int searchState = SEARCH_CLOSED;
+	/**
+	 * Set when back is pressed while the panel is still opening; it then closes once it is open.
+	 */
+	private boolean closeSearchOnceOpen = false;
+	
 	private InputMethodManager imm;
 	
 	private View.OnClickListener titleLeftClickListener = new View.OnClickListener() {
@@ -248,6 +266,8 @@
 			searchOk.clearAnimation();
 			searchRoot.clearAnimation();
 			searchInput.setText("");
+			searchState = SEARCH_OPENING;
+			closeSearchOnceOpen = false;
 			// Unhooked until the close handler's scale-out finishes, so a second tap can't start
 			// another open while this one runs.
 			openSearch.setOnClickListener(null);
@@ -262,7 +282,10 @@
 				public void onAnimationRepeat(Animation animation) {}
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					selectAirportInputAdapter.showRecentCities();
+					// Text typed or restored during the fade already has its matches in the list.
+					if(Tools.isEmpty(searchInput.getText().toString())) {
+						selectAirportInputAdapter.showRecentCities();
+					}
 					searchListView.setVisibility(View.VISIBLE);
 				}
 			});
@@ -283,6 +306,19 @@
 					// The OK button only gets its listener once it is fully shown, which keeps it
 					// from closing a half-open panel.
 					searchOk.setOnClickListener(searchOkClickListener);
+					searchState = SEARCH_OPEN;
+					if(closeSearchOnceOpen) {
+						// Posted so that this animation is done with searchOk before the close
+						// starts another one on it.
+						searchOk.post(new Runnable() {
+							@Override
+							public void run() {
+								if(searchState == SEARCH_OPEN) {
+									searchOkClickListener.onClick(searchOk);
+								}
+							}
+						});
+					}
 				}
 			});
 			searchOk.startAnimation(searchOkInputAnim);
@@ -296,6 +332,10 @@
 					searchInput.post(new Runnable() {
 						@Override
 						public void run() {
+							// A close may have started before this swap; the open button must stay.
+							if(searchState == SEARCH_CLOSED) {
+								return;
+							}
 							openSearch.setVisibility(View.INVISIBLE);
 							searchInput.setVisibility(View.VISIBLE);
 							searchInput.requestFocus();
@@ -342,6 +382,8 @@
 			searchRoot.clearAnimation();
 			
 			searchInput.setText("");
+			searchState = SEARCH_CLOSED;
+			closeSearchOnceOpen = false;
 			// The OK button is unhooked at once, and openSearch gets its listener back only after
 			// the scale-out, so open and close can't overlap.
 			searchOk.setOnClickListener(null);
@@ -483,6 +525,56 @@
 		citiesTouchSelectView.setTouchSelectListener(touchSelectListener);
 		citiesTouchSelectView.setTouchUpListener(onUpClickListener);
 		citiesTouchSelectView.setChars(mSelectAirportAdapter.getZiMu());
+		
+		if(savedInstanceState != null) {
+			String input = savedInstanceState.getString(STATE_SEARCH_INPUT);
+			// An empty text still means an open panel; only a missing one means it was closed.
+			if(input != null) {
+				reopenSearch(input);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(searchState != SEARCH_CLOSED && !closeSearchOnceOpen) {
+			outState.putString(STATE_SEARCH_INPUT, searchInput.getText().toString());
+		}
+	}
+	
+	/**
+	 * Back closes an open search panel first and leaves the screen only when the panel is closed.
+	 * While the panel is opening, the first press is kept until it is open; a second one leaves.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(searchState == SEARCH_OPEN) {
+			searchOkClickListener.onClick(searchOk);
+		} else if(searchState == SEARCH_OPENING && !closeSearchOnceOpen) {
+			closeSearchOnceOpen = true;
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Opens the search panel again after the screen was recreated and puts the typed text back.
+	 */
+	private void reopenSearch(final String input) {
+		// Posted so that it runs after the views are attached and have restored their own state.
+		openSearch.post(new Runnable() {
+			@Override
+			public void run() {
+				if(searchState != SEARCH_CLOSED) {
+					return;
+				}
+				openSearchClickListener.onClick(openSearch);
+				// The open handler empties the field, so the text can only be set after it.
+				searchInput.setText(input);
+				searchInput.setSelection(searchInput.length());
+			}
+		});
 	}
 	
 	/**
